Holding the back key while the detail address popup is open closes the popup and then immediately closes the whole address search screen. A single back press, short or held, should only close the popup when it is open, and only leave the screen when it is not. Users who hold the key slightly too long currently lose their search results and selection.

In `dispatchKeyEvent` every back key event is consumed (`return_value` stays true). Only events whose action is `ACTION_DOWN` do anything. If `detailArea` is visible, it is set to `GONE`. Otherwise `finish()` is called. The comment above says this means one press closes either the popup or the screen, not both. That is only true for a short tap. When the key is held, Android sends more `ACTION_DOWN` events for the same press, with a repeat count above 0, before the single `ACTION_UP`. The check does not look at the repeat count, so every repeated down is treated as a new press.

Take a held back key while the popup is showing. The events are down with repeat count 0, down with repeat count 1, maybe more, then up. Today the first down hides `detailArea`. The second down then finds the popup not visible and calls `finish()`, so the screen closes from one press. With the fix, only the first down acts and hides the popup. The repeated downs and the up are consumed and ignored, and the activity stays open. For a short tap with no popup open, the down with repeat count 0 calls `finish()` both now and after the fix, so that case does not change.

The smallest correct fix is to act only when `event.getRepeatCount() == 0` in addition to `ACTION_DOWN`. I considered moving the action to `ACTION_UP` with key tracking, which is the more formal platform pattern. That would change when the screen reacts, from key down to key up. It would also risk acting on an orphan up whose down went to the previous screen, which the current down-based handling already avoids. Checking the repeat count keeps the existing timing and fixes only the held-key case. No new field is needed, because the event itself carries the repeat count.

Repeated back events should still be reported as handled, as they are now. If they were passed to `super.dispatchKeyEvent`, the framework's own back handling could finish the activity through a different path, and the bug would return. So `return_value` stays true for every back event, and only the action is limited to the first down. Non-back keys still go to the superclass unchanged. The comment describing the behaviour must be corrected, since it now needs to say that only the first `ACTION_DOWN` of a press acts.

A test should open the popup and dispatch a back down with repeat count 0. It should then dispatch a back down with repeat count 1, which can be built with `KeyEvent.changeTimeRepeat`, and then an up. It should assert that `detailArea` is `GONE` and that the activity is not finishing. A second case should check that a single unrepeated back down with the popup closed still finishes the activity.

@@ -100,12 +100,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back key events are reported as handled on both down and up, but only ACTION_DOWN acts,
-		// so one press closes either the popup or the screen, not both.
+		// Back key events are reported as handled on down, repeated down and up, but only the
+		// first ACTION_DOWN of a press acts, so one press closes either the popup or the screen,
+		// not both, even when the key is held.
 		boolean return_value = true;
 
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding the key sends further ACTION_DOWN events with a repeat count above 0.
+			// Acting on those would close the popup and then finish the screen in one press.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				if(detailArea != null && detailArea.getVisibility() == View.VISIBLE) {
 					detailArea.setVisibility(View.GONE);
 
